The beneficiary list screen says nothing when loading goes wrong in most ways. If the load request fails with any message other than "no beneficiaries added", the error is dropped silently. If the server answers successfully with an empty beneficiaries array, no adapter is attached and no notice appears. In both cases the user sees a blank screen with no explanation. An empty list should get the same "No … beneficiary added." notice that closes the screen. Any other load error should be shown to the user in the same alert style the screen already uses.

When the screen opens, it posts a load request for beneficiaries of the current transfer code. The error callback only handles one case: a message that equals "no beneficiaries added" after lowercasing. In that case, if the activity is resumed, it shows a warning dialog reading "No " + transferType + " beneficiary added.", and pressing OK finishes the activity. Every other message falls through without any effect. The comment above that check even says so: every other error from this request passes silently.

The success callback has a matching gap. It parses the "beneficiaries" array but only acts when the array length is greater than zero. The comment there says an empty array attaches no adapter and raises no dialog. So a server that reports "no beneficiaries" as an empty array instead of an error message leaves the user on an empty list with nothing to explain it.

The fix should give both gaps visible feedback without changing anything that already works. The empty-array case means the same thing as the "no beneficiaries added" error, so it should show the same dialog and close the screen the same way. The dialog is about a dozen lines built inline, and it would now be needed in two callbacks. I am moving it into one method on the activity, showNoBeneficiaryDialog, and calling it from both places. The method builds the dialog exactly as before, with the same title, text, confirm label and finish on OK. It does not check isResumed itself. The deletion path and the in-list count check also build this dialog without that check, so leaving the decision to each caller keeps their behaviour unchanged. I am leaving those other inline copies alone, because they work and this task does not concern them.

For other load errors, the nearest pattern is the sessionManager.showAlert call the same callback's catch block already uses. It shows an "Attention!" title, a message, and false as the last argument. I am reusing that with the server's message as the text, guarded by isResumed like the existing branch. I am not finishing the activity on a generic error. The server might report something transient, and the existing back button still lets the user leave. The data argument stays unused, as it is today.

For the empty array, I am adding an else branch to the length check. It calls the new method, guarded by isResumed to mirror the error path it is equivalent to. The adapter is still not attached in that case. That keeps the existing guarantee that getItemCount is never called while the adapter has no items list. The comment above the length check must be rewritten, because "raises no dialog" would become false. The comment above the error check also changes, because errors no longer pass silently.

Two examples show the difference. Suppose the load fails with the message "Invalid request". Today nothing happens and the progress indicator simply goes away. With the change, an "Attention!" alert shows "Invalid request" while the screen is in the foreground. Now suppose the server answers {"beneficiaries":[]} with transfer_type "Nagad". Today no adapter is attached and no dialog appears. With the change, the warning "No Nagad beneficiary added." appears, and OK finishes the activity. An answer of "No Beneficiaries Added" as an error message behaves exactly as before, since the lowercase comparison and the dialog text are untouched.

There are some edge cases. If either callback arrives while the activity is paused, isResumed is false and nothing is shown, which matches the existing error branch. A JSON parse failure still goes to the catch block's "Error in data" alert. The new else branch only runs after getJSONArray has succeeded, so a missing "beneficiaries" key is still a parse error, not an empty list. The needToLogOut path is separate and unaffected.

A test should feed the load callbacks directly. An error with a message other than "no beneficiaries added" should produce an alert carrying that message, and nothing when paused. An empty beneficiaries array should produce the no-beneficiary dialog, leave the recycler without an adapter, and finish the activity when OK is pressed. A non-empty array should still attach the adapter and show no dialog.

@@ -131,24 +131,17 @@
         requestHelper.PostForReqData(AppConfig.baseUrl + "beneficiary/get_beneficiary_account", beneficiaryParams, new EfPostReqWithUserCredRetrofit.EfPostResponse() {
             @Override
             public void getErrorResponse(String message, String data) {
-                // Only this message, in any letter case, gets handling here. Every other error
-                // from this request passes silently.
+                // The "no beneficiaries added" message, in any letter case, closes the screen after
+                // a notice. Any other error is shown to the user as the server sent it.
                 if (message.toLowerCase().equals("no beneficiaries added")) {
                     // No {transferType} beneficiary added.
                     if (isResumed) {
-                        new SweetAlertDialog(BkashBeneficiaryManage.this, SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText("Attention!")
-                                .setContentText("No " + transferType + " beneficiary added.")
-                                .setConfirmText("OK")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismissWithAnimation();
-                                        BkashBeneficiaryManage.this.finish();
-                                    }
-                                })
-                                .show();
+                        BkashBeneficiaryManage.this.showNoBeneficiaryDialog();
                     }
+                } else if (isResumed) {
+                    sessionManager.showAlert(BkashBeneficiaryManage.this,
+                            "Attention!",
+                            message, false);
                 }
             }
 
@@ -159,8 +152,8 @@
                     // callback parameter it shadows.
                     BkashBeneficiaryManage.this.response = new JSONObject(response);
                     JSONArray beneficiaries_response = BkashBeneficiaryManage.this.response.getJSONArray("beneficiaries");
-                    // An empty array attaches no adapter and raises no dialog. The recycler stays
-                    // without an adapter, so getItemCount is never called on a null list.
+                    // An empty array attaches no adapter, so getItemCount is never called on a null
+                    // list. It shows the same notice as the "no beneficiaries added" error instead.
                     if (beneficiaries_response.length() > 0) {
                         for (int i = 0; i < beneficiaries_response.length(); i++) {
                             JSONObject beneficiary_i = beneficiaries_response.getJSONObject(i);
@@ -193,6 +186,8 @@
                                     })
                                     .show();
                         }
+                    } else if (isResumed) {
+                        BkashBeneficiaryManage.this.showNoBeneficiaryDialog();
                     }
                 } catch (JSONException e) {
                     sessionManager.showAlert(BkashBeneficiaryManage.this,
@@ -434,6 +429,26 @@
         }
     }
 
+    /**
+     * Tells the user that no beneficiary of the current transfer type exists, and closes the
+     * screen once OK is pressed. Callers decide whether the activity is in the foreground.
+     */
+    void showNoBeneficiaryDialog() {
+        // No {transferType} beneficiary added.
+        new SweetAlertDialog(BkashBeneficiaryManage.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Attention!")
+                .setContentText("No " + transferType + " beneficiary added.")
+                .setConfirmText("OK")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        BkashBeneficiaryManage.this.finish();
+                    }
+                })
+                .show();
+    }
+
     void hideProgress() {
         progressBar.setVisibility(View.GONE);
         progressIcon.setVisibility(View.GONE);
